The stories tab tests prove less than their names claim. Only one active story is ever opened, and its viewers screen passes with any non-empty list, even another story's. The most and least watched screens are checked on their first row alone, so a wrong order further down goes unnoticed. The archive test never establishes that the ended story was missing from the archive, or lacked its late viewer, beforehand. Every story and row should be checked against the data it stands for, and the archive's starting state pinned, without weakening any present check.

The test for active stories reads the two view counts, compares them as a set with "6" and "3", and then taps the row at index 0. After that it waits until the viewers list has an item count above 0. The counts and the viewers screens are therefore never tied together: the number on a row is checked, and the screen behind it is checked for being non-empty, but nothing says that the two belong to the same story.

Take the row that shows "3" as an example. If it is at index 0 and tapping it wrongly opens the story with 6 viewers, the present condition evaluates 6 > 0 and the test passes. If it is at index 1, it is not tapped at all. With the item count compared to the number read from the tapped row, the same mistake gives 6 == 3, which stays false until the wait gives up. The correct screen gives 3 == 3 and the test moves on.

So I want both stories opened in turn, each with its own count as the expectation. I read the count from the row just before tapping it instead of writing 6 and 3 against fixed positions, because the test deliberately leaves the order of the two rows open. The literal set assertion stays as the first check, so the numbers themselves are still pinned and the rows cannot simply agree with each other on something wrong.

Opening a second story means returning to the tab in between, and that brings an edge case. The stories fragment is the same object after back, which the menu tests already wait for, but its view may well have been built again. Holding on to the list or the rows from the first round could then mean tapping a detached view. The rows have to be found through the fragment's present view on every round, waiting until both are laid out. Reading the view with a safe call makes a view that is not there yet count as "keep waiting" instead of a failure.

The exact comparison does rest on the viewers screen having one adapter item per viewer, with no header or footer. The archive detail test already expects exactly 7 items for 7 viewers from a list with the same id, so this probably holds here too, but it is the first thing to check if the new wait does not finish. A null adapter is safe under equality as well: null is never equal to 3 or 6, so the poll carries on, just as the fallback to 0 makes it do today.

The most and least watched test has a similar gap. It checks thoroughly that the two queries mirror each other by view count, but on the screen it only taps the first row of each list. With three stories A, B and C ranked by the query in that order, a screen showing A, C, B passes today for both entries as long as the least watched screen starts with C. Comparing the whole sequence gives A, B, C against A, C, B, and that fails at once.

For this I keep the query result as the reference and compare it with the ids that the rows actually open. Comparing view counts on the rows would be an alternative, but it would tell less, since two stories can share a count, and the id in the postData extra is what the present test already relies on. Each tap's started activity is taken before the next row is tapped, so every id is paired with the row that produced it. I also compare the sizes first, so a missing row is reported as a wrong count and not as a puzzling list difference.

For the least watched entry the expectation remains the most viewed list reversed, because the test already uses its last element there. If two stories had equal counts, the reversed order and the least viewed query could legitimately differ, and the whole-list comparison would then be stricter than it should be. The two counts on the active stories are 6 and 3, so there is probably no tie in this data; a later addition to the fake network with a tied count would have to revisit this. Several taps on one open screen should also be fine, because the present test stays on the same fragment after a tap and asserts that, and I keep that assertion after the taps.

The archive test has a different weakness, which is about its start rather than its end. It adds a viewer to story 9001, moves the story a day back, refreshes, and then waits until some archived story has that id. If the archive query returned 9001 already after the first sync, that wait would be satisfied immediately and would say nothing about the refresh. The same goes for the seven viewers: nothing in the test records that there were fewer before.

I therefore pin the state before the network changes. The stored viewers of 9001 must be six, which follows from the seven expected later with viewer 28 added in between, and the archive must not hold the story. With an archive query that wrongly includes active stories, the present wait sees 9001 and goes on, while the new precondition is false and fails right there. I wait for the six viewers instead of asserting them outright, since storing viewers may finish a little after the first sync is reported. The archive check can be a plain assertion, because an active story should not be in there at any moment.

More rounds through the screens mean more repeated waiting, so the shared steps deserve a place of their own. Pressing back and waiting for the stories fragment occurs in both menu tests and is now needed a third time. Waiting for a certain kind of fragment with a view and then finding its list occurs for the viewers, the archive and the archive detail. I make that one generic over the fragment class, with the list id as its argument, so each test still states which screen it expects.

I leave the menu opening helper as it is. It waits for any other tab that carries the given list, and its callers assert the fragment type themselves, which suits entries that share a screen. Folding it into the new waiting step would require every menu test to pass a type and would change how failures appear, with no gain in what is checked. The ranking test only takes over the shared way back; its row by row comparison of names and counts already covers the entire list.

No production behaviour is involved, so what matters is that nothing becomes looser. An item count equal to 6 or 3 implies the old condition of being above 0, the full id sequence includes the first row checked before, and the archive test keeps its waits for one row, seven stored viewers and seven listed ones. The comment at the top also needs to describe going back between stories and not only between menu entries, because the active stories test now does that too.

@@ -2,8 +2,10 @@
  * Opens ana's stories tab with premium after the first sync and checks its list, menus and archive
  * against the SDK repository's queries and the fake network. storiesTab answers the activity and
  * the tab fragment; openMenu taps an entry of menu group 0 and waits until another tab shows the
- * given list with every item laid out, so rows can be compared by index. Between menu entries the
- * tests press back and wait for the same stories fragment to be current again.
+ * given list with every item laid out, so rows can be compared by index. awaitList waits for a
+ * screen of a given class and answers its list. Between menu entries, and between the active stories
+ * they open, the tests go backTo the tab: they press back and wait for the same stories fragment to
+ * be current again. Its view may be a new one by then, so activeRows looks the rows up each time.
  */
 package com.eldedor.app
 
@@ -41,6 +43,25 @@
         return main to main.openTab(R.id.followgofkapp_nav_story)
     }
 
+    /** Waits until the [stories] tab lays out [count] active stories, and answers their rows as shown. */
+    private fun activeRows(stories: androidx.fragment.app.Fragment, count: Int): List<View> {
+        waitUntil { stories.view?.findViewById<RecyclerView>(R.id.story_list)?.childCount == count }
+        val list = stories.requireView().findViewById<RecyclerView>(R.id.story_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Waits until the current tab is a [T] that has its view, and answers the [list] in it. */
+    private inline fun <reified T : androidx.fragment.app.Fragment> FragmentActivity.awaitList(list: Int): RecyclerView {
+        waitUntil { currentTab() is T && currentTab()!!.view != null }
+        return currentTab()!!.requireView().findViewById<RecyclerView>(list)
+    }
+
+    /** Presses back, and waits until the [stories] tab is the current one again. */
+    private fun FragmentActivity.backTo(stories: androidx.fragment.app.Fragment) {
+        onBackPressedDispatcher.onBackPressed()
+        waitUntil { currentTab() === stories }
+    }
+
     /** Taps entry [item] of the stories tab's menu, and answers the rows of the [list] that it opens. */
     private fun FragmentActivity.openMenu(stories: androidx.fragment.app.Fragment, item: Int, list: Int): List<View> {
         stories.tapMenuEntry(R.id.menu_list, 0, item)
@@ -55,18 +76,28 @@
     @Test
     fun theActiveStoriesShowWithTheirViewCountsAndOpenTheirViewers() {
         val (main, stories) = storiesTab()
-        val list = stories.requireView().findViewById<RecyclerView>(R.id.story_list)
-        waitUntil { list.childCount == 2 }
-        val counts = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.viewerCount).text.toString() }
+        fun countOn(row: View) = row.findViewById<TextView>(R.id.viewerCount).text.toString()
+        val counts = activeRows(stories, 2).map { countOn(it) }
         // Two active stories with 6 and 3 viewers, compared as a set since their order is not
         // checked.
         assertEquals(setOf("6", "3"), counts.toSet())
 
-        list.getChildAt(0).performClick()
-        waitUntil { main.currentTab() is StoryViewersFragment && main.currentTab()!!.view != null }
-        val viewers = main.currentTab()!!.requireView().findViewById<RecyclerView>(R.id.followgofkapp_recycle_view)
-        // A null adapter counts as 0, so the poll keeps waiting.
-        waitUntil(20) { viewers.adapter?.itemCount ?: 0 > 0 }
+        val opened = mutableListOf<String>()
+        for (index in counts.indices) {
+            // The count is read from the very row that is tapped, so it belongs to the story that
+            // opens whatever the order.
+            val row = activeRows(stories, 2)[index]
+            val count = countOn(row)
+            row.performClick()
+            val viewers = main.awaitList<StoryViewersFragment>(R.id.followgofkapp_recycle_view)
+            // As many viewers as the row said. A null adapter equals no count, so the poll keeps
+            // waiting.
+            waitUntil(20) { viewers.adapter?.itemCount == count.toInt() }
+            opened += count
+            main.backTo(stories)
+        }
+        // Both stories were opened, not one of them twice.
+        assertEquals(counts.toSet(), opened.toSet())
     }
 
     @Test
@@ -78,16 +109,21 @@
         // viewed query must be its reverse.
         assertEquals(byViews.map { it.viewCount }.sortedDescending(), byViews.map { it.viewCount })
         assertEquals(byViews.reversed().map { it.viewCount }, EldeDorSDK.repository.getLeastViewedStories().await().map { it.viewCount })
-        // Entry 0 (most watched) must open byViews.first() on its first row, entry 1 (least
-        // watched) byViews.last().
-        for ((item, first) in listOf(0 to byViews.first(), 1 to byViews.last())) {
-            main.openMenu(stories, item, R.id.kfm_rvStoryLists).first().performClick()
+        // Entry 0 (most watched) must list byViews from the first row to the last, entry 1 (least
+        // watched) the same stories the other way round.
+        for ((item, ranked) in listOf(0 to byViews, 1 to byViews.reversed())) {
+            val rows = main.openMenu(stories, item, R.id.kfm_rvStoryLists)
+            assertEquals(ranked.size, rows.size)
+            // A row tap starts an activity whose postData extra carries the story. It is taken
+            // before the next tap, so the ids come in the order of the rows.
+            val opened = rows.map { row ->
+                row.performClick()
+                val post = nextStarted().getSerializableExtra("postData") as FeedNodeModel
+                post.id
+            }
             assertTrue(main.currentTab() is StoryListFragment)
-            // The row tap starts an activity whose postData extra carries the story, so its id is
-            // checked.
-            assertEquals(first.storyId, (nextStarted().getSerializableExtra("postData") as FeedNodeModel).id)
-            main.onBackPressedDispatcher.onBackPressed()
-            waitUntil { main.currentTab() === stories }
+            assertEquals(ranked.map { it.storyId }, opened)
+            main.backTo(stories)
         }
     }
 
@@ -108,14 +144,18 @@
             // User name and view count per row must match the query in order.
             assertEquals(ranked.map { it.userName to it.views.toString() },
                 rows.map { it.findViewById<TextView>(R.id.viewerUsername).text.toString() to it.findViewById<TextView>(R.id.viewCount).text.toString() })
-            main.onBackPressedDispatcher.onBackPressed()
-            waitUntil { main.currentTab() === stories }
+            main.backTo(stories)
         }
     }
 
     @Test
     fun aStoryThatEndedIsArchivedAndTheWorkerFetchesItsLateViewers() {
         val (main, stories) = storiesTab()
+        // The first sync leaves 9001 active with six viewers. It is not in the archive yet, so only
+        // the refresh below can put it there, and a seventh viewer can only be the late one.
+        waitUntil(20) { EldeDorSDK.repository.getStoryViewers("9001").await().size == 6 }
+        assertTrue(EldeDorSDK.repository.getArchivedStories().await().none { it.storyId == "9001" })
+
         // A day later on the network: story 9001 ended, with one more viewer since the last sync.
         server.network.seeStory(28L, "9001")
         synchronized(server.network) {
@@ -132,15 +172,13 @@
         waitUntil(30) { EldeDorSDK.repository.getArchivedStories().await().any { it.storyId == "9001" } }
 
         main.openTab(R.id.followgofkapp_nav_story).requireView().findViewById<View>(R.id.archive_layout).performClick()
-        waitUntil { main.currentTab() is StoryArchiveFragment && main.currentTab()!!.view != null }
-        val archive = main.currentTab()!!.requireView().findViewById<RecyclerView>(R.id.kfm_rvStoryArchive)
+        val archive = main.awaitList<StoryArchiveFragment>(R.id.kfm_rvStoryArchive)
         waitUntil { archive.adapter?.itemCount == 1 && archive.childCount == 1 }
         // Seven viewers include viewer 28, added after the first sync.
         waitUntil(30) { EldeDorSDK.repository.getStoryViewers("9001").await().size == 7 }
 
         archive.getChildAt(0).performClick()
-        waitUntil { main.currentTab() is StoryArchiveDetailFragment && main.currentTab()!!.view != null }
-        val viewers = main.currentTab()!!.requireView().findViewById<RecyclerView>(R.id.followgofkapp_recycle_view)
+        val viewers = main.awaitList<StoryArchiveDetailFragment>(R.id.followgofkapp_recycle_view)
         // The detail screen lists the same 7 viewers.
         waitUntil(20) { viewers.adapter?.itemCount == 7 }
     }
